The scoring rules are tested almost only from the human's seat. One long test pockets balls for seat 1, checks a nine-ball foul by seat 1, and drops the cue ball for whichever seat the reset leaves. No test shows what happens when the computer pockets a red, sinks the nine ball or fouls with it. No test shows whether a combo survives a kept turn or restarts after a passed one.

The rules should be pinned from both seats and across turns, in focused cases, so a broken score or win banner for either side shows up by name.

Today the opening scoring test does several jobs. It sets `currentPlayer` to 1 and `scoringEnabled` to true, then pockets `red[0]` and expects `playerTwoScore` to be 100. It pockets `red[1]` and expects 250, because the assertion message says a combo ball scores 150. It pockets the nine ball and expects 1450, with the player's win panel showing. After `resetTable` it sets `currentPlayer` to 1 again and pockets the nine ball with scoring cleared. That is a foul, and it expects `playerOneScore` to be 1200 and the lose panel to show. A last `resetTable` drops the cue ball and checks that the turn must pass and that both scores sum to 0.

Each rule is exercised once, and every time a seat is set it is seat 1 that shoots. Seat 1 is the human here. The `nextTurn` test calls seat 1's cue ball "the player's ball", and a passed turn lands on seat 0 and queues the computer's shot. The file also shows how seats map to scores. Seat 1's legal balls go to `playerTwoScore`, and seat 1's foul pays `playerOneScore`. So seat 0 should own `playerOneScore`, and a nine ball sunk legally by seat 0 should be the computer's win. Nothing checks that.

A mix-up in the seat-to-score mapping would pass every test in the file as long as seat 1 still works. That includes a swapped index, or a win banner chosen by the wrong condition. So would a foul that always paid the second score.

The combo rule has a similar gap. The `nextTurn` test shows that a kept turn leaves `pocketStreak` at 2 and a passed turn sets it to 0. The scoring test shows that the second ball in a run scores 150 instead of 100. No test joins the two, so nobody checks that the streak kept across a kept turn still pays the combo price. Nobody checks that the other player's first ball after a passed turn is a plain 100.

I want the single test split into focused cases, each named for the rule it holds. I also want the missing seat and turn cases added next to them. Splitting matters because the current test stops at the first failing assertion. A broken nine-ball rule then hides whether the foul and cue-ball rules still hold.

I keep the first test's name and its seat 1 checks as they are. Two pairs of score assertions become one small helper that checks both scores at once. For the 1450 case, that turns "second score is 1450, first is 0" into a single call with the same two checks. A second helper drops a ball for a given seat, with scoring on or off. It is the same three steps the test already does by hand: set `currentPlayer`, set `scoringEnabled`, call `onBallPocketed`.

The new seat 0 test uses the helper with player 0. I expect the same 100, 250 and 1450, now on the first score, with the second score at 0. I also expect the lose panel up and the win panel down.

For the foul I keep the original seat 1 lines exactly as they are. They rely on `resetTable` having cleared `scoringEnabled` through `nextTurn`, and their comment says so. Setting the flag by hand there would stop checking that reset does this.

Below those lines I add the computer's foul. After `resetTable`, seat 0 sinks the nine ball. The first score should stay 0, the second should be 1200, and the win panel should show. This leans on `resetTable` hiding both panels, which the present test already relies on. It asserts `!g.winPanel.y()` right after a reset that followed the player's win.

The cue-ball case moves into its own test and loops over both seats. I considered keeping one pass with whatever seat `resetTable` leaves, but that seat is not named in the lines, so the test would not say who shot.

Inside the loop I also clear `switchTurnPending` before dropping the cue ball. Without that, the second pass could pass on a flag left over from the first pass. Clearing it makes the existing check stronger, not weaker.

The loop checks both scores are exactly 0, not that their sum is 0. That holds the old check and says a little more.

The physical cue-ball test already plays a real shot into the top left pocket in a two-player game. I add the same zero-score check at its end, so the "scores nothing" rule is held for a real pocketing as well as a direct call.

The new combo test runs in two-player mode. That way a passed turn hands the table to the other human and no computer shot is queued. Before calling `nextTurn`, I prepare the scene the way the `nextTurn` test does, with `shotInProgress` false and `selectedBall` null.

Here is what the new combo test expects, step by step. Seat 0 pockets `red[0]` with scoring, giving scores 100 and 0. With `switchTurnPending` false, `nextTurn` keeps seat 0. Pocketing `red[1]` then makes the first score 250, since the kept streak pays the combo. With `switchTurnPending` true, `nextTurn` moves to seat 1, and the streak is 0, as the `nextTurn` test already shows. Seat 1's `red[2]` then makes the scores 250 and 100, and `red[3]` makes them 250 and 250.

I call the helper with scoring on after each `nextTurn`. The foul comment suggests `nextTurn` clears the flag, and the combo rule is about the streak, not about the first red. The test also asserts `currentPlayer` after each `nextTurn`, so a wrong seat shows up before it can be mistaken for a scoring error.

Two compare points sum up the gap. Today, `onBallPocketed(red[0])` with `currentPlayer` 1 and scoring on is checked to give `playerTwoScore` 100. With `currentPlayer` 0 nothing is checked, and with the new case it must give `playerOneScore` 100. Today, a nine ball with scoring off is checked only from seat 1, paying 1200 to the first score. With the new case, seat 0's foul must pay 1200 to the second score and raise the win panel.

No production code changes and no existing check is dropped. Every original assertion survives either unchanged or folded into the helper with the same expected values.

@@ -36,32 +36,89 @@
 		GameScene g = game(false);
 		NumberedBall[] red = GameScene.redBalls;
 		NumberedBall nine = red[8];
-		g.currentPlayer = 1;
-		GameScene.scoringEnabled = true;
-		g.onBallPocketed(red[0]);
+		pocket(g, 1, true, red[0]);
 		assertEquals(100, GameScene.playerTwoScore);
 		assertNull(red[0]);
 		g.onBallPocketed(red[1]);
 		assertEquals("a combo ball scores 150", 250, GameScene.playerTwoScore);
 		g.onBallPocketed(nine);
-		assertEquals(1450, GameScene.playerTwoScore);
-		assertEquals(0, GameScene.playerOneScore);
+		assertScores(0, 1450);
 		assertTrue("the player's win", g.gameOver && g.winPanel.y() && !g.losePanel.y());
-
-		// a foul: the nine ball drops before the first red was hit (nextTurn cleared scoringEnabled)
+	}
+
+	/** The same rules from the computer's seat: its balls go to the first score and its nine ball is the player's loss. */
+	@Test
+	public void theComputersPocketedBallsScoreForItAndItsNineBallLosesTheGame() {
+		GameScene g = game(false);
+		NumberedBall[] red = GameScene.redBalls;
+		pocket(g, 0, true, red[0]);
+		assertScores(100, 0);
+		assertNull(red[0]);
+		pocket(g, 0, true, red[1]);
+		assertScores(250, 0);
+		pocket(g, 0, true, red[8]);
+		assertScores(1450, 0);
+		assertTrue("the computer's win", g.gameOver && g.losePanel.y() && !g.winPanel.y());
+	}
+
+	/** A nine ball that drops before the first red was hit is a foul: the game ends and goes to the other seat. */
+	@Test
+	public void aNineBallBeforeTheFirstRedIsAFoulThatWinsForTheOtherSeat() {
+		GameScene g = game(false);
+		// the player's foul: the nine ball drops before the first red was hit (nextTurn cleared scoringEnabled)
 		g.resetTable();
 		g.currentPlayer = 1;
 		g.onBallPocketed(GameScene.redBalls[8]);
-		assertEquals(1200, GameScene.playerOneScore);
-		assertEquals(0, GameScene.playerTwoScore);
+		assertScores(1200, 0);
 		assertTrue("the computer's win", g.gameOver && g.losePanel.y() && !g.winPanel.y());
 
-		// the cue ball leaves play and the turn must pass; it scores nothing
+		// the computer's foul hands the game to the player
 		g.resetTable();
-		g.onBallPocketed(GameScene.cueBalls[0]);
-		assertNull(GameScene.cueBalls[0]);
-		assertTrue(GameScene.switchTurnPending);
-		assertEquals(0, GameScene.playerOneScore + GameScene.playerTwoScore);
+		g.currentPlayer = 0;
+		g.onBallPocketed(GameScene.redBalls[8]);
+		assertScores(0, 1200);
+		assertTrue("the player's win", g.gameOver && g.winPanel.y() && !g.losePanel.y());
+	}
+
+	/** The cue ball leaves play and the turn must pass, whoever shot it; it scores nothing. */
+	@Test
+	public void aPocketedCueBallScoresNothingAndPassesTheTurnFromEitherSeat() {
+		GameScene g = game(false);
+		for (int player = 0; player < 2; player++) {
+			g.resetTable();
+			g.currentPlayer = player;
+			GameScene.switchTurnPending = false;
+			g.onBallPocketed(GameScene.cueBalls[0]);
+			assertNull(GameScene.cueBalls[0]);
+			assertTrue(GameScene.switchTurnPending);
+			assertScores(0, 0);
+		}
+	}
+
+	/** A combo lasts while the shooter keeps the turn; a passed turn ends it and the next player's first ball is a plain one. */
+	@Test
+	public void aComboOutlastsAKeptTurnButNotAPassedOne() {
+		GameScene g = game(true);
+		g.shotInProgress = false;
+		g.selectedBall = null;
+		NumberedBall[] red = GameScene.redBalls;
+		pocket(g, 0, true, red[0]);
+		assertScores(100, 0);
+		// the turn is kept: the next ball still counts as a combo
+		GameScene.switchTurnPending = false;
+		g.nextTurn();
+		assertEquals(0, g.currentPlayer);
+		pocket(g, 0, true, red[1]);
+		assertScores(250, 0);
+		// the turn passes: the other player starts a new count
+		GameScene.switchTurnPending = true;
+		g.nextTurn();
+		assertEquals(1, g.currentPlayer);
+		assertEquals(0, g.pocketStreak);
+		pocket(g, 1, true, red[2]);
+		assertScores(250, 100);
+		pocket(g, 1, true, red[3]);
+		assertScores(250, 250);
 	}
 
 	@Test
@@ -121,6 +178,7 @@
 		assertEquals(215, back.C(), 0.5);
 		assertEquals(1 - player, g.currentPlayer);
 		assertFalse(g.shotInProgress);
+		assertScores(0, 0);
 	}
 
 	@Test
@@ -163,6 +221,18 @@
 
 	private static Fixture fixture(Ball ball) {
 		return ball.body.getFixtureList();
+	}
+
+	/** Drops a ball as the given seat would, with or without the first red hit. */
+	private static void pocket(GameScene g, int player, boolean scoring, NumberedBall ball) {
+		g.currentPlayer = player;
+		GameScene.scoringEnabled = scoring;
+		g.onBallPocketed(ball);
+	}
+
+	private static void assertScores(int playerOne, int playerTwo) {
+		assertEquals("first score", playerOne, GameScene.playerOneScore);
+		assertEquals("second score", playerTwo, GameScene.playerTwoScore);
 	}
 
 	/** At density 160 the right cushion is as high as the left one, so mirrored shots end mirrored. */
